The side of a translated exchange is settled once, when the exchange is parsed. If the target language changes during a conversation, new sentences follow the new language while earlier ones keep their old side, so one speaker ends up on both sides of the screen. A conversation should be able to be brought back to consistent sides after such a change, and the screen should learn which items moved. Sides chosen by calling code stay, as do exchanges that do not involve the new target language. Hand-built exchanges should be able to join in. An exchange with no source language always belongs on the left.

Both factories decide the side by comparing the source language of the exchange with whatever LanguageUtils.getDestAsrContextLanguage() returns at that moment, and they store only the result, an int of 0 or 1. The target language is a changing input, but the stored side is a snapshot of it. Nothing in the entity records that the side came from a language comparison, so nothing can safely recompute it later.

A short conversation shows the effect. Suppose the target is "en-US" and a chat arrives with source "zh-CN" and destination "en-US": the comparison fails and the side is 0, left. The English answer has source "en-US" and gets 1, right. Now the two languages are switched and the target becomes "zh-CN". The next Chinese sentence matches and gets 1, while the first Chinese sentence still holds 0. The Chinese speaker is now on the left in one item and on the right in another, and the card layout, which treats 0 as left, has no way to know better.

I could compute the side inside getDisplayLocation() instead of storing it, so it would always be current. I decide against that for two reasons. The side would change under a list that has already been drawn, with no signal that a redraw is due. It would also break calling code that passes a side to setDisplayLocation and expects to read the same one back; the translation card copies the side from one entity to another in exactly that way. An explicit step that reports what moved fits better.

So the entity needs to remember where its side came from. A boolean, mFollowsLanguage, is enough. It starts false, becomes true when alignByLanguage() places the item, and goes back to false when setDisplayLocation is called. A side copied or chosen by a caller is therefore pinned and reads back unchanged. An entity returned for a null input never reaches the alignment step, so it stays on the left and is never moved.

The two factories currently spell the same comparison in two forms, a conditional expression in one and an if/else in the other. With a flag to maintain as well, keeping two copies is asking for them to drift. Both can call alignByLanguage() after the languages are stored. The instruction factory stores its converted languages before it reaches the side check, and parse has to receive its languages already in the right form, so reading mSrcLanguage from the entity gives the same operand each of them passes today.

There is one result I do want to change. TextUtils.equals treats two nulls as equal, so a chat with a null source language goes to the right when the target language is null too; two empty strings behave the same. Nothing is known about the speaker in that case, and the right side is meant for someone speaking the target language. Under the new rule an empty language never matches, so null against null gives 0 where it gives 1 today. A known source language against any target gives the same side as before.

For the later pass the obvious rule would be to run the placement again on every item. That is wrong when a third language comes in. Take the same two items and let the target go from "en-US" to "ja-JP". Neither "zh-CN" nor "en-US" equals "ja-JP", so plain placement would push both to the left, and an exchange that read correctly as two sides would collapse onto one. That would be worse than leaving it alone.

The exchange carries both of its languages, which is enough to tell these cases apart. If the new target is its source language, it goes right. If the new target is its destination language, the person speaking is on the other side, so it goes left. If it is neither, the exchange says nothing about the new pair and keeps its side. In the "ja-JP" case both items stay at 0 and 1. Should an exchange ever have the same source and destination, the source check wins, which agrees with how it is placed at first.

With the switch to "zh-CN" from the example, and the third sentence already added on the right, the pass sees sides 0, 1 and 1. The first item has source "zh-CN" and becomes 1, the second has destination "zh-CN" and becomes 0, and the third is already 1. The returned positions are 0 and 1. Returning positions rather than a plain yes or no lets a list screen redraw just those rows, and an empty list means there is nothing to do.

I make the pass work on a List of BaseEntity, because a conversation may well hold other kinds of card, and a caller should not have to filter them and then map positions back. Anything that is not a TranslationDialogEntity is skipped, and so is a null element, while positions still count every element. The target language is read once before the loop so that all items are measured against one value. If it is empty, the pass returns straight away and moves nothing, since there is no speaker to put on the right.

The pass depends on both languages being in the form getDestAsrContextLanguage() uses, whereas the first placement depends only on the source. The comment on parse speaks of the source language alone, so it has to grow: a destination in another form would not be recognised and the item would simply stay where it is. The instruction factory converts both languages already. The comment at the top of the class also needs to describe the empty-language case and the later move.

Items built through setters, as the guide entry in the translation chat screen is, keep the default or the side they are given, because setting a language does not turn on the flag. That preserves what they get today. If such an entry should take part, the caller can run alignByLanguage() once the languages are set, which is why I make that method public. The order matters: it reads the stored source language when it is called, and a later setDisplayLocation pins the item again.

No screen is affected until it calls the pass after a language change; where that call belongs in the chat screen still has to be settled there. The methods hold no lock, and since they change entities that are probably on display, they should run on the same thread that updates the list. I leave the printed form of the entity as it is and only extend the comment saying what it omits.

Tests should pin the three-way rule with the values above: a switch to "zh-CN" returning positions 0 and 1, a change to "ja-JP" returning none, and a second pass straight after the first returning none. They should also cover a null source against a null target giving left from parse, a side set through setDisplayLocation surviving the pass, a setter-built entity moving only after alignByLanguage(), and a mixed list whose reported positions count the other entities. For the instruction factory, a short-form source that converts to the target should still give right.

@@ -3,8 +3,11 @@
  * translated audio, whether to show the dictionary lookup button, which side of the screen the
  * item sits on, and dialog and audio ids. Two static factories fill it, one from an
  * ExtraTranslationChat and one from a TranslationDialog instruction. Both place the item on the
- * right when its source language equals LanguageUtils.getDestAsrContextLanguage(), and on the left
- * otherwise. A null input gives an entity with null strings, no button and left alignment.
+ * right when it has a source language and that equals LanguageUtils.getDestAsrContextLanguage(),
+ * and on the left otherwise. The side is worked out at that moment only; once the target language
+ * has changed, realign moves the items of a conversation to the sides the new language gives
+ * them. A side set through setDisplayLocation is the caller's choice and is not moved. A null
+ * input gives an entity with null strings, no button and left alignment.
  */
 package com.xiaomi.xiaoailite.ai.template;
 
@@ -17,6 +20,9 @@
 import com.xiaomi.xiaoailite.ai.translation.extra.ExtraTranslationChat;
 import com.xiaomi.xiaoailite.ai.translation.utils.LanguageUtils;
 import com.xiaomi.xiaoailite.application.utils.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslationDialogEntity extends BaseEntity {
     private String mAudioId;
@@ -28,10 +34,12 @@
     private String mSrcText;
     private boolean mShowDicBtn = false; // 是否展示查词按钮
     private int mDisplayLocation = DisplayLocation.LOCATION_LEFT; //默认左对齐
-
-    /**
-     * Copies the chat's fields as they are, languages included, so the source language must
-     * already be in the form getDestAsrContextLanguage() returns for the side check to match.
+    private boolean mFollowsLanguage = false; // 左右位置是否由语言决定
+
+    /**
+     * Copies the chat's fields as they are, languages included, so both languages must already be
+     * in the form getDestAsrContextLanguage() returns: the source language for the side check
+     * here to match, and both of them for a later realign.
      */
     public static TranslationDialogEntity parse(ExtraTranslationChat data) {
         TranslationDialogEntity temp = new TranslationDialogEntity();
@@ -48,10 +56,7 @@
 
         temp.setShowDicBtn(data.mShowDicBtn);
 
-        // TextUtils.equals counts two nulls as equal, so a chat with no source language lands on
-        // the right when the current target language is also null.
-        temp.setDisplayLocation(TextUtils.equals(LanguageUtils.getDestAsrContextLanguage(),
-                data.mSrcLanguage) ? DisplayLocation.LOCATION_RIGHT : DisplayLocation.LOCATION_LEFT);
+        temp.alignByLanguage();
 
         temp.setDialogId(data.mDialogId);
         temp.setAudioId(data.mAudioId);
@@ -86,13 +91,8 @@
             temp.setShowDicBtn(b);
         }
 
-        // Compares the converted source language, so the side rule matches the one in parse.
-        if (TextUtils.equals(LanguageUtils.getDestAsrContextLanguage(),
-                viewSrcLanguage)) {
-            temp.setDisplayLocation(DisplayLocation.LOCATION_RIGHT);
-        } else {
-            temp.setDisplayLocation(DisplayLocation.LOCATION_LEFT);
-        }
+        // Works on the converted source language stored above.
+        temp.alignByLanguage();
 
         // A missing dialog id becomes the empty string rather than null.
         temp.setDialogId(UrlUtils.optionalGet(instruction.getDialogId(), ""));
@@ -102,6 +102,76 @@
         return temp;
     }
 
+    /**
+     * Moves the translated exchanges among the items to the side the current target language
+     * gives them. Meant to be called after the target language has changed. Other kinds of item,
+     * and exchanges whose side was set by the caller, are passed over.
+     *
+     * @return the positions in items of the exchanges that changed side, in ascending order;
+     * empty when nothing moved
+     */
+    public static List<Integer> realign(List<? extends BaseEntity> items) {
+        List<Integer> moved = new ArrayList<>();
+        // Read once, so that every item is measured against the same language.
+        String rightLanguage = LanguageUtils.getDestAsrContextLanguage();
+        if (TextUtils.isEmpty(rightLanguage)) {
+            return moved;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            BaseEntity item = items.get(i);
+            if (item instanceof TranslationDialogEntity
+                    && ((TranslationDialogEntity) item).realignTo(rightLanguage)) {
+                moved.add(i);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Places this item by its source language and the current target language, and lets realign
+     * move it from now on. The source language must be set before this is called.
+     */
+    public void alignByLanguage() {
+        if (isSpokenIn(LanguageUtils.getDestAsrContextLanguage())) {
+            this.mDisplayLocation = DisplayLocation.LOCATION_RIGHT;
+        } else {
+            this.mDisplayLocation = DisplayLocation.LOCATION_LEFT;
+        }
+        this.mFollowsLanguage = true;
+    }
+
+    /**
+     * Returns whether the side changed.
+     */
+    private boolean realignTo(String rightLanguage) {
+        if (!this.mFollowsLanguage) {
+            return false;
+        }
+
+        int location;
+        if (isSpokenIn(rightLanguage)) {
+            location = DisplayLocation.LOCATION_RIGHT;
+        } else if (TextUtils.equals(rightLanguage, this.mDestLanguage)) {
+            location = DisplayLocation.LOCATION_LEFT;
+        } else {
+            // The exchange belongs to another language pair. Moving it left would put both
+            // speakers of that pair on one side, so it stays where it is.
+            return false;
+        }
+
+        if (location == this.mDisplayLocation) {
+            return false;
+        }
+        this.mDisplayLocation = location;
+        return true;
+    }
+
+    // An empty language matches nothing, not even an empty source language.
+    private boolean isSpokenIn(String language) {
+        return !TextUtils.isEmpty(language) && TextUtils.equals(language, this.mSrcLanguage);
+    }
+
     public String getAudioId() {
         return mAudioId;
     }
@@ -158,8 +228,12 @@
         this.mDialogId = dialogId;
     }
 
+    /**
+     * Fixes the side: realign leaves the item alone until alignByLanguage is called on it.
+     */
     public void setDisplayLocation(int displayLocation) {
         this.mDisplayLocation = displayLocation;
+        this.mFollowsLanguage = false;
     }
 
     public void setShowDicBtn(boolean showDicBtn) {
@@ -176,12 +250,13 @@
 
     @Override
     public String toString() {
-        // Leaves out the dialog id and the audio id.
+        // Leaves out the dialog id, the audio id and whether the side follows the language.
         return "TranslationDialogEntity{mSrcLanguage='" + this.mSrcLanguage + '\'' + ", mDestLanguage='" + this.mDestLanguage + '\'' + ", mSrcText='" + this.mSrcText + '\'' + ", mDestText='" + this.mDestText + '\'' + ", mDestTextAudioUrl='" + this.mDestTextAudioUrl + '\'' + ", mShowDicBtn=" + this.mShowDicBtn + ", mDisplayLocation=" + this.mDisplayLocation + '}';
     }
 
     /**
-     * Values stored in mDisplayLocation: 0 for left, 1 for right.
+     * Values stored in mDisplayLocation: 0 for left, 1 for right. Where the side follows the
+     * language, right is for the speaker of the target language.
      */
     public static class DisplayLocation {
         public static final int LOCATION_LEFT = 0;
